When a permission name is not known to the package manager, the lookups for a permission's description and group call printStackTrace(). The trace goes to standard error, carries no tag, and says neither which permission failed nor which lookup it was. A permission that declares no group comes back as null with no trace at all. A name that matches no icon keyword silently falls back to the general icon. These failures should be reported through the platform log with clear messages that name the permission and the lookup. The values returned to callers must stay exactly as they are today.

Both package manager lookups in this class follow the same pattern. They call getPermissionInfo with GET_META_DATA inside a try block and catch NameNotFoundException with e.printStackTrace(). On a device that output lands on standard error. It has no log tag and no level. Its only text is the exception's own message, so nothing in it says whether the description or the group was being fetched. When the service walks every permission an app requests, a run of anonymous stack traces is very hard to tie back to anything.

The group lookup has a second quiet case, and the comment in it admits as much. A permission that exists but declares no group yields pinfo.group == null. That null is returned with no trace at all. It is not an error, but it explains later behaviour. The icon for such a permission falls back to the general one, because getIconForPermission treats null as "no match". Anyone reading the log afterwards gets no hint of why.

getIconForPermission has the same gap. A non-null name that contains none of the keywords silently gets R.drawable.ic_action_general. That is the intended default, but a new platform group name that the keyword list does not cover is exactly the case someone maintaining that list needs to notice.

My plan is to route all three situations through android.util.Log under one tag, and to make each message name the permission and say what was being attempted. Both lookups fail in the same way, so I want a single private helper, findPermissionInfo. It does the getPermissionInfo call, catches NameNotFoundException, logs a warning and returns null. A short purpose argument such as "load the description" or "determine the group" lets one message template serve both callers. The exception is still passed to Log.w, so the trace is kept, now attached to a readable line. The two public methods then test the result for null instead of wrapping their bodies in try/catch.

I considered mapping a null group to an empty string. That would make the unknown-permission case and the no-group case look the same. But the service stores getPermissionGroup's result directly in permission.group. Code elsewhere probably groups or compares on that field, and null and "" may be treated differently there. The task is only about reporting, so the null stays. It simply gets a debug-level log line, since it is a legitimate state rather than a failure. For the same reason I leave the unknown-name result alone in both methods: the empty string remains the return value. The method comments, which already describe these results, stay true. I only spell the same facts out in the @return tags so the contract is visible from the signature.

Log levels: a missing permission is a warning, because the app asked about a name the device does not define. A permission without a group is debug. The icon fallback is verbose, because for every non-null input that matches nothing it fires once per icon request, which can happen on each list bind. None of these changes behaviour, so they must not be louder than that. The icon log goes in a final else branch of the existing if/else chain. That way it fires only when the name matched no keyword, and never for a null input, which the surrounding if already excludes. The chain's order, including the Microphone-before-Phone rule, is untouched.

Here is an example of an unknown name. For "com.example.MISSING", getPermissionDescription currently prints a bare NameNotFoundException trace to standard error and returns "". With the new lines it still returns "". The log gets a warning tagged PermissionUtility reading: Cannot load the description: permission "com.example.MISSING" is not defined on this device, with the exception attached. getPermissionGroup for the same name returns "" as before and logs the same sentence with "determine the group".

Here is an example of a defined permission with no group. The group lookup returns null both before and after. The only difference is a debug line saying that permission does not declare a permission group. If that null is then passed to getIconForPermission, no verbose line is logged, because the null check skips the chain. A group string like "android.permission-group.UNDEFINED_THING" would now log that no icon keyword matches it, and the general icon would still be returned.

The only other change is the android.util.Log import. The class already depends on android.content.pm, so it adds no new dependency. The helper is private and the public signatures are unchanged, so Permission, PermissionGroup and GetAppInfoService compile and receive the same values as today. loadLabel is still called on a non-null PermissionInfo exactly as before. Catching a broader exception type would change which failures escape, so I leave it narrow.

A test should pin down the unchanged results: "" for an unknown name from both lookups, null for a defined permission with no group, and a real label for a known platform permission. For the icon, it should check that null and an unmatched string both give ic_action_general, and that "android.permission-group.MICROPHONE" still gives ic_av_mic. The log output itself is best checked by reading logcat during an instrumented run, not by asserting on it.

@@ -2,26 +2,46 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.util.Log;
 
 import com.ixnozo.permissions.R;
 
 public class PermissionUtility {
+
+    private static final String TAG = "PermissionUtility";
+
+    /**
+     * Looks up the package manager's record of the given permission
+     *
+     * @param packageManager Instance of package manager for the app
+     * @param permission     The permission to look up
+     * @param purpose        What the lookup is for, used in the warning if it fails
+     * @return The permission info, or null if the package manager does not know the permission
+     */
+    private static PermissionInfo findPermissionInfo(PackageManager packageManager, String permission,
+                                                     String purpose) {
+        try {
+            return packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot " + purpose + ": permission \"" + permission
+                    + "\" is not defined on this device", e);
+            return null;
+        }
+    }
 
     /**
      * Gets the permission description
      *
      * @param packageManager Instance of package manager for the app
      * @param permission     The permission whose description should be returned
-     * @return Permission description
+     * @return Permission description, or an empty string if the permission is not known
      */
     public static String getPermissionDescription(PackageManager packageManager, String permission) {
         // An unknown name yields an empty string, never null.
         String label = "";
-        try {
-            PermissionInfo pinfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+        PermissionInfo pinfo = findPermissionInfo(packageManager, permission, "load the description");
+        if (pinfo != null) {
             label = pinfo.loadLabel(packageManager).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return label;
     }
@@ -31,17 +51,19 @@
      *
      * @param packageManager Instance of package manager for the app
      * @param permission     The permission whose group should be returned
-     * @return Permission group
+     * @return Permission group; an empty string if the permission is not known, or null if the
+     * permission declares no group
      */
     public static String getPermissionGroup(PackageManager packageManager, String permission) {
         // An unknown permission yields an empty string. A permission that declares no group can
         // still give null here.
         String group = "";
-        try {
-            PermissionInfo pinfo = packageManager.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+        PermissionInfo pinfo = findPermissionInfo(packageManager, permission, "determine the group");
+        if (pinfo != null) {
             group = pinfo.group;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            if (group == null) {
+                Log.d(TAG, "Permission \"" + permission + "\" does not declare a permission group");
+            }
         }
         return group;
     }
@@ -89,6 +111,8 @@
                 iconDrawableId = R.drawable.ic_social_person;
             } else if (permissionLowerCase.contains("System".toLowerCase())) {
                 iconDrawableId = R.drawable.ic_system_tools;
+            } else {
+                Log.v(TAG, "No icon keyword matches \"" + permission + "\", using the general icon");
             }
         }
         return iconDrawableId;
